The store product list can appear on a product's own detail page. If that product is among the rows, its row looks like any other, and tapping it starts the same detail page again. The hosting page has no way to say which product it is already showing.

Let a page optionally tell the list which product is open. That product's row should carry [当前] in front of its title, and tapping it should do nothing. It must be possible to change or withdraw the choice later. Pages that say nothing should keep today's rows and taps.

Today every row gets the same treatment. The title is the entity's name as it stands, and the click listener always builds an Intent for DetailPageActivity, puts in the productId and calls startActivity. Nothing in the adapter knows where the list is being displayed, so it cannot tell a product the user might want to open from the one the user is already reading.

That matters because DetailPageActivity itself builds this adapter with its own list of store products, as StoreDetailpageActivity does with its list. On the detail page the open product is probably among the store's products, though what that list holds still has to be checked. If it is, a tap on its row launches the page for the product already on screen. Unless the activity's launch mode prevents it, the user then probably has to press back through two identical pages.

I want the host to state the product id and the adapter to act on it. The adapter could guess by comparing its context with DetailPageActivity, but the type of the page does not say which product it shows. Dropping the row from the list would also work, but then positions would no longer match the list the host passed in, and the user would lose the cue of where this product's price sits among the others. Marking the row keeps the counts and positions as they are.

The choice goes in through a setter and not another constructor parameter. Both existing constructors stay as they are, so both activities compile and behave as before. The setter takes an Integer, with null meaning that no product is open. I prefer that to a reserved number such as 0 or -1, because nothing here says those ids can never occur. The setter calls notifyDataSetChanged, so a call made after the rows are on screen refreshes the mark, and a call before the adapter is attached does no harm.

The comparison needs some care because the field is boxed. Copying the entity's id into an int first makes the equality numeric, whereas comparing two boxed values with == would compare references and could fail for larger ids. Putting this in one small helper means the title and the tap cannot disagree about which row is current.

Take an entity with product id 7 and the name 双人餐, on a page that shows product 7. Today the title reads 双人餐 and a tap starts DetailPageActivity with productId 7. Once the host has passed 7, the title reads [当前]双人餐 and a tap returns before any Intent is created. An entity with id 9 in the same list keeps its plain name and still opens its page. If the host passes nothing, or passes null, id 7 behaves exactly like id 9.

Recycling is the main trap. A view that last showed the current product may be reused for another one, so the title has to be set in both branches and not only when the mark applies. For the tap I keep the listener on every row and return early inside it. Setting a null listener would need the clickable flag handled as well, and the tap might then reach an item listener on the list. The mark goes in front of the name so that a long title, if the layout cuts it off, still shows it. The comment about what a tap opens has to be reworded, since one row may now open nothing.

A test should bind a row for the current id and check both the marked title and that no activity starts. It should then rebind the same view to another id and expect the plain name and a started activity. It should also cover an adapter that was never told a product and one that was reset to null. The detail page still has to pass its product id before users see any difference there.

@@ -3,7 +3,9 @@
  * tapped. Each row shows an image, the title, the original price struck through, the current price
  * and the sales count. The store's area, address and name strings never appear in the rows; they
  * are forwarded as intent extras together with the tapped item's productId. Recycled rows keep a
- * ViewHondler in their tag, so getView only inflates and looks up views for new rows.
+ * ViewHondler in their tag, so getView only inflates and looks up views for new rows. A page that
+ * already shows one of the products can name it with setCurrentProductId; that row is then marked
+ * and a tap on it opens nothing.
  */
 package com.vallevex.shoubao.adapter.store;
 
@@ -39,6 +41,14 @@
      * extra is sent.
      */
     private String businessID;
+    /**
+     * Put in front of the title of the product that the hosting page already shows.
+     */
+    private static final String CURRENT_MARK = "[当前]";
+    /**
+     * Id of the product that the hosting page already shows, or null if no row is to be marked.
+     */
+    private Integer currentProductId;
     public StoreProductAdapter(List<StoreCommonEntity.DataEntity.ResultListEntity> list,String areaNameStr,String addressStr,String storeNameStr, Context context) {
         this.list = list;
         this.context = context;
@@ -57,6 +67,24 @@
         this.businessID = businessID;
         inflater = LayoutInflater.from(context);
     }
+    /**
+     * Tells the list which product the hosting page already shows. Its row is marked and no longer
+     * opens the detail page.
+     *
+     * @param productId id of the open product, or null to treat all rows alike again
+     */
+    public void setCurrentProductId(Integer productId) {
+        currentProductId = productId;
+        // Rows already on screen have to gain or lose the mark.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentProduct(StoreCommonEntity.DataEntity.ResultListEntity entity) {
+        // Held as an int so that the ids are compared by value.
+        int productId = entity.getProductId();
+        return currentProductId != null && currentProductId == productId;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so the framework never calls getItem or getView, which
@@ -104,7 +132,12 @@
         spanStrikethrough.setSpan(stSpan, 0, originalPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         viewHondler.originalpriceTv.setText(spanStrikethrough);
 
-        viewHondler.titleTv.setText(resultListEntity.getName());
+        // Both branches set the title, so a recycled row never keeps the mark of another product.
+        if(isCurrentProduct(resultListEntity)){
+            viewHondler.titleTv.setText(CURRENT_MARK + resultListEntity.getName());
+        }else {
+            viewHondler.titleTv.setText(resultListEntity.getName());
+        }
         // The URL is the image host prefix joined with the item's small image path; the default
         // image is shown if loading fails.
         Picasso.with(context).load(Urls.GetImgIp()+resultListEntity.getSmallurl()).error(R.mipmap.app_img_default_load).into(viewHondler.imageView);
@@ -112,10 +145,14 @@
         viewHondler.salesTv.setText("已售:"+ resultListEntity.getCount());
         final int productId = resultListEntity.getProductId();
         // The listener is set on every bind, so a recycled row's old listener is replaced and a
-        // tap opens the entity now bound at this position.
+        // tap acts on the entity now bound at this position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page for this product is already open, so the tap is swallowed.
+                if(isCurrentProduct(resultListEntity)){
+                    return;
+                }
                 Intent intent = new Intent(context, DetailPageActivity.class);
                 int productId = resultListEntity.getProductId();
                 intent.putExtra("productId",productId);
